The recent locations list trusts whatever the cache hands back. If an entry is null, the list fails while being built. If an entry has no name, the screen either crashes when that row is drawn or shows an empty row that reports a meaningless value when tapped. If the cache returns more entries than requested, every one becomes a row, though the view is meant to show at most three.

The list should show only locations that have a real name, in cache order, and never more than three rows. Names should still be reported exactly as stored.

Today `updateList` asks `MbCacheService` for the last recent locations, passing `MAX_ITEMS_SAVED`, which is 3. It returns early on a null result. Otherwise it copies `recentLocation.locationName` from every element into `formattedLocations` with no checks. That list then either becomes the backing store of a new `ArrayAdapter` or is used to refill the existing one. Rows are therefore exactly the raw names, one per cache entry.

This goes wrong in three ways, all caused by trusting the cache result.

First, a null element in `recentLocations` makes the loop throw a NullPointerException on `recentLocation.locationName`. Since `updateList` runs from `initialize`, that happens while the view is being inflated.

Second, a location whose `locationName` is null gets added as a null item. ArrayAdapter's default row binding sets the text directly for a CharSequence and otherwise calls `toString()` on the item. A null item is not a CharSequence, so drawing that row should throw.

Third, a name that is empty or only whitespace renders as a blank row that still responds to taps. The click listener would then pass that blank string to `onItemSelectedListener`. As far as I know, the search activity treats the reported string as a location to search for, so a blank one is probably useless there.

There is also a gap around the limit. The comment on `MAX_ITEMS_SAVED` only says it caps what is requested, and the class comment promises "up to three" names. Nothing in the view enforces this. If the cache returns more entries than asked for, all of them become rows. The view should not depend on the cache honouring the argument exactly.

The fix belongs in the loop inside `updateList`. I will walk the cache result in order, skip anything without a usable name, and stop once `MAX_ITEMS_SAVED` names have been collected. "Usable" means the element is not null, its `locationName` is not null, and the name still has a character left after trimming.

I will put that test in a small private static helper so the loop reads plainly. The helper also gets its own comment explaining why each condition matters. The loop checks the count before anything else, so it breaks as soon as it has three names and never inspects the rest.

I deliberately do not trim the names that are kept. The tapped row reports `adapter.getItem(position)`, and that string reaches the search activity through a `TaskCallback<String>`. Changing it to a trimmed form would change what callers receive for names that merely have leading or trailing spaces. Trimming is used only to decide whether a name is blank.

I also do not filter after building the list, nor ask the cache for more than three entries to make up for skipped ones. Raising the request would change how the cache is called. Asking for three and possibly showing fewer matches the documented "up to three". Filtering inside the same loop that builds `formattedLocations` keeps a single pass and leaves the adapter handling below it untouched.

The adapter logic needs no change. On the first call the filtered list becomes the backing store, exactly as the existing comment says. On later calls `adapter.clear()` and `addAll` refill it.

The null early return stays as it is, so a null result still leaves current rows alone. If every entry is filtered out, `formattedLocations` is empty. The existing branches then either create an adapter with no rows or clear the existing one, which matches what an empty cache result does today.

The click listener keeps reading `adapter.getItem(position)`. Since only usable names reach the adapter, a tap can no longer report null or a blank string.

Two examples show the difference.

Suppose the cache returns three entries named "Home", null and "   ". Today the adapter holds three items. The second row should crash when drawn, and the third is blank and reports "   " when tapped. With the new loop the adapter holds only "Home" and shows one row.

Now suppose the cache ignores the limit and returns five named entries: "A", "B", "C", "D", "E". Today five rows appear. With the new loop the rows are "A", "B", "C", and the loop stops before looking at "D".

A null element in the middle, such as "A", null, "B", no longer aborts `updateList`. It yields "A" and "B".

Several comments must change so they stay true. The class comment should say that unnamed locations are left out, that no more than three rows appear, and that a tap reports the name as stored. The `MAX_ITEMS_SAVED` comment should say it also caps the rows shown. The `updateList` comment should describe the skipping and the stop condition, and note that a result with no usable names clears the rows just like an empty one.

I will also document the `recentLocations` field. It keeps the raw cache result, which can now hold more entries than there are rows, and a reader could otherwise assume the two correspond one to one.

A test should pin down the following behaviours, using a cache that returns:
- null elements, null names, empty names and whitespace-only names: none of them produce rows;
- more than three named entries: only the first three appear, in order;
- names with surrounding spaces: these are kept and reported unchanged on tap;
- only unusable entries, on a second `updateList` call: the rows from the first call are cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of up to three recent locations from the cache service, above a button for
- * choosing the current location. A row tap reports the tapped name through onItemSelectedListener,
- * and the button reports through onMyCurrentLocationSelectedListener. Both are optional, and a tap
- * does nothing when its listener is unset. updateList reloads the names, creating the ArrayAdapter
- * on the first call and refilling it on later calls.
+ * choosing the current location. Locations without a usable name (null, empty or only whitespace)
+ * are left out, and never more than three rows are shown even if the cache returns more. A row
+ * tap reports the tapped name, exactly as stored, through onItemSelectedListener, and the button
+ * reports through onMyCurrentLocationSelectedListener. Both are optional, and a tap does nothing
+ * when its listener is unset. updateList reloads the names, creating the ArrayAdapter on the first
+ * call and refilling it on later calls.
  */
 package com.galrelor.views;
 
@@ -25,10 +27,15 @@
 
 public class RecentLocationsView extends RelativeLayout {
 
+    /**
+     * The raw result of the last cache read. It may hold more entries than there are rows, since
+     * unnamed locations and anything past MAX_ITEMS_SAVED are not shown.
+     */
     private List<RecentLocation> recentLocations;
 
     /**
-     * Caps how many recent locations are requested from the cache.
+     * Caps how many recent locations are requested from the cache, and how many rows are shown
+     * whatever the cache returns.
      */
     private final int MAX_ITEMS_SAVED = 3;
 
@@ -77,7 +84,9 @@
 
     /**
      * A null result from the cache leaves the current rows and adapter untouched, while an empty
-     * list clears the rows. Only each location's name is shown, in cache order.
+     * list, or one in which no location has a usable name, clears the rows. Each shown location's
+     * name is used as stored, in cache order, skipping null entries and those whose name is null
+     * or blank, and stopping once MAX_ITEMS_SAVED names have been collected.
      */
     public void updateList() {
         recentLocations = MbCacheService.get().getLastRecentLocations(MAX_ITEMS_SAVED);
@@ -86,6 +95,14 @@
         }
         final List<String> formattedLocations = new ArrayList<>();
         for (RecentLocation recentLocation : recentLocations) {
+            if (formattedLocations.size() >= MAX_ITEMS_SAVED) {
+                // The cache may return more than requested; never show more rows than the cap.
+                break;
+            }
+            if (!hasUsableName(recentLocation)) {
+                // A null name would break the row binding and a blank one gives an empty row.
+                continue;
+            }
             formattedLocations.add(recentLocation.locationName);
         }
         if (adapter == null) {
@@ -100,6 +117,17 @@
         }
     }
 
+    /**
+     * A location can be shown only when it exists and its name has at least one non-whitespace
+     * character; anything else would crash the row binding or show as an empty, tappable row.
+     * The name itself is not trimmed, so taps report it exactly as stored.
+     */
+    private static boolean hasUsableName(RecentLocation recentLocation) {
+        return recentLocation != null
+                && recentLocation.locationName != null
+                && !recentLocation.locationName.trim().isEmpty();
+    }
+
     public void setOnItemSelectedListener(TaskCallback<String> onItemSelected) {
         this.onItemSelectedListener = onItemSelected;
     }
